Any kind other than 0 or 1 is treated as the output-completed case. A mistyped or stale kind value is not rejected. It ends in a ClassCastException on the executor thread, or it dispatches a bogus event if the holder happens to fit. Only 0, 1 and 2 should be accepted, and any other value should fail clearly at the point where the task is built.

Today `run` switches on `kind`. Kind 0 handles the camera2 callback and kind 1 handles the `CaptureListener`. Everything else falls into `default`, which casts `callbackHolder` to `p_2`, reads `z_2` as a `CameraHost` and dispatches an `OutputEvent`. So the `default` branch means two things at once: "kind 2" and "anything I didn't recognise". A caller that passes 3 or -1 gets no signal that the value is wrong.

Take an example. Say a `CaptureListener` holder is built with kind 3. The task is queued on an executor, and only later does `run` throw a ClassCastException on the `p_2` cast. That happens on whichever thread runs it, far from the code that chose the wrong kind. If the holder is a `p_2` whose `z_2` is a `CameraHost`, it is worse: a kind of 7 silently dispatches event 26 and may notify the listeners as if an output finished.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException that names the value. The failure then lands on the thread and stack that made the mistake. Inside `run`, the output branch becomes an explicit `case 2`. A new `default` throws IllegalStateException with the same wording. Since `kind` is final and already checked, that `default` cannot be reached through the constructor. It keeps the switch from quietly growing a catch-all again if someone later adds a kind to the constructor check but forgets the switch.

I considered checking only inside `run`. That still reports the problem on the executor thread, which is the very thing that makes it hard to trace. I also considered checking the holder's runtime type per kind. That would be a broader change, and the holder types are better trusted to the callers that pair them with the kind.

Legitimate callers are unaffected. The listener group builds its tasks with kind 1. The tests use 0, 1 and 2, and those behave exactly as now: kind 2 with the holder and "out" still dispatches and notifies, and kind 2 with a separate `new String("out")` still dispatches without notifying. The comment block at the top of the class says "Any other kind sends an OutputEvent", which becomes false, so it needs to say kind 2 and mention that other kinds are refused at construction. A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException, and that kind 2 still reaches the collector.

@@ -1,9 +1,9 @@
 /*
  * Handles sequence-completed events; its three branches read the same two object fields as
  * different types. Kind 0 calls the camera2 CaptureCallback inside a CallbackWrapper. Kind 1 calls
- * a CaptureListener, reading session as RequestMetadata. Any other kind sends an OutputEvent
+ * a CaptureListener, reading session as RequestMetadata. Kind 2 sends an OutputEvent
  * through the host's EventCollector and, when that output is still the current one, sends an
- * IndexedEvent to the source's listeners.
+ * IndexedEvent to the source's listeners. Any other kind is rejected when the task is built.
  */
 package app.camera;
 
@@ -27,6 +27,11 @@
     public final long frameNumber;
 
     public SequenceCompletionTask(Object callbackHolder, Object session, long frameNumber, int kind) {
+        // Reject unknown kinds here, on the caller's thread, instead of failing later on the
+        // executor with a misleading cast error or dispatching an output event by accident.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown sequence completion kind: " + kind);
+        }
         this.kind = kind;
         this.callbackHolder = callbackHolder;
         this.session = session;
@@ -46,7 +51,7 @@
             case 1:
                 ((CaptureListener) callbackHolder).onCaptureSequenceCompleted((RequestMetadata) session, frameNumber);
                 break;
-            default:
+            case 2:
                 // The holder's z_2 field must hold a CameraHost, or this cast throws
                 // ClassCastException.
                 CameraHost host = (CameraHost) ((android.support.v4.media.session.p_2) callbackHolder).z_2;
@@ -63,6 +68,10 @@
                     source.listeners.send(26, new IndexedEvent(6));
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if a new
+                // kind is allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown sequence completion kind: " + kind);
         }
     }
 }
